The bookmarks list shows each PDF's parent folder as a category, but that label is inert. When someone has many bookmarks spread over several folders, there is no way to see only the ones from a single folder.

Tapping a row's category should narrow the list to bookmarks from that folder, and tapping it again should bring all of them back. The narrowing should survive when the list is refreshed, for example by search or by a removal, but it should drop itself when that folder no longer has any bookmarks, so the list never gets stuck empty. Row positions reported to the listener must keep matching the rows on screen.

Today the adapter holds a single public list, `items`. It counts rows from that list and binds each row from `items.get(position)`. The title is the file name with ".pdf" stripped, and `categoryText` is filled from `getParentFolder()`. The listener callbacks receive the bound `position`. `setItems` swaps the list reference and calls `notifyDataSetChanged`. The category label gets text but no click listener, so the folder grouping already on screen cannot be used to find anything. That is the gap: the data needed to narrow by folder is already bound into every row, but nothing acts on it.

The main design constraint is how the screen using this adapter reads it. The fragment resolves a reported position through `adapter.items.get(pos)` to get the item, page number and root folder. It also copies `adapter.items` into its own bookmarks variable and passes fresh lists to `setItems`. So whatever I show has to be exactly what `items` holds. Otherwise a tap on the second visible row would resolve to the second bookmark of some other list. For that reason `items` stays the list of rows currently shown, and I keep the complete list in a new private field, `allItems`. Narrowing rebuilds `items` from `allItems`, and the rest of the binding code keeps reading `items` unchanged.

An alternative would be to do the narrowing in the fragment, which already swaps lists for search. But the category label and its click live here. The rule for what counts as the same folder belongs next to the binding of `getParentFolder()`. Any screen that reuses this adapter would otherwise have to reimplement it. Keeping the filter inside the adapter also means the fragment's `adapter.items.get(pos)` lookups stay correct with no change on its side.

With no filter set, nothing should differ from today, not even object identity. So the constructor still assigns the given list straight to `items` and only records it in `allItems` as well. When the filter is null, the helper that applies it returns its argument unchanged. That means `setItems(favourites)` followed by `bookmarks = adapter.items` still yields the very same list object the caller passed in. Code that mutates that list afterwards therefore behaves as before. A null list still counts as zero rows, because the helper passes a null source straight through.

The filter itself is a private `categoryFilter` string. The helper walks the source list and keeps the bookmarks whose `getParentFolder()` equals it, using `categoryFilter.equals(...)`. That way a bookmark with a null parent folder simply does not match and does not throw. The new list is a fresh `ArrayList`, so filtering never mutates the caller's list.

In the binding, I read the folder once into a final local, set it as the category text as before, and attach a click listener to `categoryText`. If the folder is null there is nothing to narrow by, so the click does nothing. If the tapped folder equals the current filter, the tap clears it. Otherwise the tap sets it. Both paths go through a public `setCategoryFilter`. That method recomputes `items` from `allItems` and calls `notifyDataSetChanged`, the same full rebind `setItems` already uses. A toggle on the label itself needs no new view and no new layout resource, which matters because the row layout is shared with another holder type.

The case I worry about most is getting stuck. Once the list is narrowed, the only way back is tapping a category on a visible row. If a later `setItems` brings a list with no bookmark from that folder, the screen would show zero rows, and there would be no label left to tap. This happens naturally when the user removes the last bookmark of the folder, or when a search term matches nothing in it. So the helper checks whether narrowing left nothing. In that case it clears `categoryFilter` and returns the full source. Through `setCategoryFilter` this cannot trigger from a tap, because the folder always comes from a bound row of `allItems`. It mainly guards refreshes.

I considered having `setItems` always reset the filter, but the fragment calls `setItems` when search results change. Dropping the folder on every keystroke would make narrowing and searching fight each other. Keeping the filter across `setItems`, and dropping it only when it would hide everything, lets a search run inside the chosen folder. Its doc comment and the field comment on `items` need rewriting, because "replaced by setItems" and "rebinds against the new list" are no longer the whole story. The file header also promises positions "in this adapter's own list", which I sharpen to "the list as currently shown".

Two small read methods round this out. `getCategoryFilter` lets a screen show or restore the active folder, for instance to display a hint or to keep it across configuration changes. `getCategories` returns the distinct non-null parent folders of `allItems` in first-seen order, collected through a `LinkedHashSet`. A screen could use that to offer the folders as explicit choices instead of relying on a tap. Both read only the new fields and change nothing, so they are cheap to add. The set needs one new import.

Here is an example. The adapter gets three bookmarks: reports.pdf in Finance, taxes.pdf in Finance and notes.pdf in School. Today there are three rows. Tapping "Finance" does nothing, and position 1 resolves to taxes. With the filter, tapping "Finance" on the reports row sets `categoryFilter` to "Finance", and `items` becomes a new two-element list of reports and taxes. A tap on the second row reports position 1, and `adapter.items.get(1)` is taxes, which is correct. Tapping "Finance" again clears the filter. `items` goes back to the original three-element list object, and there are three rows again.

A second example covers refreshes. With "Finance" active, the fragment calls `setItems` with a list holding only notes.pdf in School. The helper finds no Finance bookmark, clears the filter and shows the one School row. `getCategoryFilter` then returns null. If instead the new list still held taxes.pdf in Finance, `items` would be a one-row list with taxes, and the filter would stay "Finance".

Behaviour a caller can notice: `items` may now be a narrowed copy rather than the list last passed in, but only after the user taps a category or a caller invokes `setCategoryFilter`. The three new public methods are additions. The constructor signature, `setItems` and the public field are unchanged. The test that builds the adapter with a null listener is unaffected, since the category click never touches the listener.

A test should pin down several things. With no filter, `items` is the same reference as the constructor argument and after `setItems`. `setCategoryFilter("Finance")` on the three-bookmark list gives two rows in source order and leaves the source list untouched. Setting it to null restores the original reference. `setItems` with a list lacking that folder clears the filter and shows every row. `getCategories` returns Finance then School and skips a null parent folder. A bound row's category click toggles the filter, which can be tested on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked PDF files from a BookmarkPath list. Each row shows the file name without .pdf,
  * its parent folder as a category, and a thumbnail where one exists. Row taps, the favourite icon,
- * share and the popup menu call the ItemActionListener with the row's position in this adapter's
- * own list and the name as shown, without the extension. setItems swaps in a new list and redraws
- * the rows.
+ * share and the popup menu call the ItemActionListener with the row's position in the list as
+ * currently shown and the name as shown, without the extension. setItems swaps in a new list and
+ * redraws the rows. Tapping a row's category narrows the list to bookmarks from that folder, and
+ * tapping it again shows all of them.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.callbacks.ItemActionListener;
 import app.chat.store.BookmarkPath;
@@ -32,9 +34,21 @@
     private Context context;
 
     /**
-     * Public and replaced by setItems; a null list counts as zero rows.
+     * The rows currently shown, replaced by setItems and setCategoryFilter; a null list counts as
+     * zero rows. Listener positions index this list. Without a folder filter it is the very list
+     * given to the constructor or setItems.
      */
     public ArrayList<BookmarkPath> items;
+
+    /**
+     * Every bookmark given to the constructor or setItems, before any folder filter.
+     */
+    private ArrayList<BookmarkPath> allItems;
+
+    /**
+     * Parent folder whose bookmarks alone are shown, or null to show all of them.
+     */
+    private String categoryFilter;
 
 
     ItemActionListener listener;
@@ -43,6 +57,7 @@
                           ItemActionListener listener) {
         this.context = context;
         this.items = fileNames;
+        this.allItems = fileNames;
         this.listener = listener;
     }
 
@@ -110,7 +125,24 @@
             holder.pdfIcon.setImageResource(R.drawable.pdf);
         }
         holder.titleText.setText(name);
-        holder.categoryText.setText(items.get(position).getParentFolder());
+        final String folder = items.get(position).getParentFolder();
+        holder.categoryText.setText(folder);
+        holder.categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the folder that is already filtered on shows all bookmarks again; any
+                // other folder narrows the list to that folder.
+                if (folder == null) {
+                    return;
+                }
+                if (folder.equals(categoryFilter)) {
+                    setCategoryFilter(null);
+                } else {
+                    setCategoryFilter(folder);
+                }
+            }
+        });
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +182,63 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows against the new list.
+     * Keeps any folder filter: the new list is narrowed to that folder before it is shown, unless
+     * none of its bookmarks belong there, in which case the filter is cleared.
+     * notifyDataSetChanged rebinds all rows against the shown list.
      */
     public void setItems(ArrayList<BookmarkPath> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyCategoryFilter(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only bookmarks whose parent folder equals the given one, or all of them for null.
+     */
+    public void setCategoryFilter(String folder) {
+        this.categoryFilter = folder;
+        this.items = applyCategoryFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parent folder the list is narrowed to, or null when all bookmarks are shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct parent folders of all bookmarks, in the order they first appear, without nulls.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        if (allItems != null) {
+            for (BookmarkPath bookmark : allItems) {
+                if (bookmark.getParentFolder() != null) {
+                    folders.add(bookmark.getParentFolder());
+                }
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    private ArrayList<BookmarkPath> applyCategoryFilter(ArrayList<BookmarkPath> source) {
+        if (categoryFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<BookmarkPath> shown = new ArrayList<>();
+        for (BookmarkPath bookmark : source) {
+            if (categoryFilter.equals(bookmark.getParentFolder())) {
+                shown.add(bookmark);
+            }
+        }
+        if (shown.isEmpty()) {
+            // No bookmark is left in that folder, so the filter would only hide every row and
+            // leave no category to tap.
+            categoryFilter = null;
+            return source;
+        }
+        return shown;
+    }
 }
